The Echo-A profile's band count and its gain and Q limits exist only as literals inside equals, hashCode and toString. Code that builds an EQ for this device cannot ask the profile whether a band index is in range, whether a filter type is supported, or what the allowed gain and Q are. Each caller has to repeat those numbers or read them out of toString. The profile should expose its fixed limits, say whether it supports a given filter type and band, and bring gain and Q values into range. Equality, hashing and the string form must stay exactly as they are.

Today the class stores only the filter type set. Everything else about the device is written inline. equals compares the literals -10.0, 10.0, 0.1 and 10.0 with themselves. hashCode feeds 8, -10.0, 10.0, 0.1 and 10.0 into its mixing chain. toString prints bands=8, gainMinDb=-10.0, gainMaxDb=10.0, qMin=0.1 and qMax=10.0. The header comment says this outright: these values appear only as literals in those three methods. The set itself is reachable through the public types field, and WalkPlayProfiles reads it from GeneratedDevices.MOONDROP_ECHO_A. Beyond that there is nothing a caller can query. Anything that needs to know the device has eight bands, or that gain tops out at 10 dB, has to carry its own copy of those numbers.

I want to give the class its own answers to the questions an EQ builder asks of a device profile. I will add public static final constants for the band count and the gain and Q bounds. I will add a supports method for filter types, an isValidBand method for band indices, and clampGainDb and clampQ for bringing requested values inside the limits. Constants make sense because these values do not vary between instances. equals already treats them as fixed, and only the type set varies. Static fields also let callers read the limits without holding an instance.

The code suggests another route: turn the literals into instance fields, the way types is. That would change the constructor signature that GeneratedDevices calls, and it would change what equals and hashCode depend on. The task rules that out. I am also leaving equals, hashCode and toString untouched rather than rewriting them to use the new constants. Their output must stay identical, and routing them through constants adds nothing that callers can see. The only existing text I change is the header comment. Its claim that the limits appear only as literals becomes false, so it has to say what is now exposed.

Edge cases come next. supports returns false for a null argument instead of passing null to the set. Some Set implementations throw on contains(null), and "is null supported" has an obvious answer. A null types set still makes supports throw, just as it already makes equals and hashCode throw. The constructor's note covers that, and I do not want to add a null guard here. isValidBand treats bands as zero-based, so 0 through 7 are valid and both 8 and -1 are rejected. The clamp methods use Math.max and Math.min. NaN passes through them unchanged, and I will say so in their comments. Quietly turning NaN into a bound would hide a bug in the caller. Infinities clamp to the bounds.

Some examples for the instance that GeneratedDevices builds, whose set holds PEAK, LOW_SHELF, HIGH_SHELF, LOW_PASS and HIGH_PASS. Today the class has no way to answer any of these. With the new methods, supports(FilterType.PEAK) gives true and supports(null) gives false. isValidBand(7) gives true and isValidBand(8) gives false. clampGainDb(12.5) gives 10.0, clampGainDb(-3.0) stays -3.0, clampQ(0.05) gives 0.1 and clampQ(25.0) gives 10.0. Meanwhile toString still prints "bands=8, gainMinDb=-10.0, ...", and equals and hashCode give the same results as before.

Tests should pin several things. Each constant should match the matching number in toString. supports should be true for every member of the generated set and false for a type outside it, if FilterType has one. supports(null) should be false. The band check should be exact at 0, 7, 8 and -1. Both clamps should hold at their exact bounds and on either side of them, and NaN should pass through. One regression test should confirm that two instances built from the same types in a different order are still equal and hash alike.

Nothing else in the program has to change. The constructor, the public types field and every existing method keep their signatures and behaviour. The WalkPlayProfiles line that reads echoAData.types still compiles and gets the same set. The new members are purely additive.

On placement, the constants go right under the types field. The two predicates go after the constructor, and the clamps go just before toString. That keeps the query helpers apart from the identity methods that describe the object.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed device profile whose only varying part is the set of supported filter types.
- * Identifiers, scheme number, report id, band count, gain and Q limits and coefficient rate appear
- * only as literals in equals, hashCode and toString. Two instances are equal exactly when their
- * type sets are equal. The hash mixes that set between the literal prefix and the rate.
+ * Identifiers, scheme number, report id and coefficient rate appear only as literals in equals,
+ * hashCode and toString. Band count and gain and Q limits are also exposed as constants, with
+ * helpers that check a filter type or band index and clamp gain and Q into range. Two instances
+ * are equal exactly when their type sets are equal. The hash mixes that set between the literal
+ * prefix and the rate.
  */
 package io.github.talvinor.contour.core.devices;
 
@@ -14,12 +16,36 @@
 public final class ReadOnlyWalkPlayData {
    public final Set<FilterType> types;
 
+   /** Number of EQ bands; band indices run from 0 to BANDS - 1. */
+   public static final int BANDS = 8;
+
+   public static final double GAIN_MIN_DB = -10.0;
+
+   public static final double GAIN_MAX_DB = 10.0;
+
+   public static final double Q_MIN = 0.1;
+
+   public static final double Q_MAX = 10.0;
+
    /**
     * The set is stored as passed. equals and hashCode both call methods on it, so a null set makes
     * either of them throw.
     */
    public ReadOnlyWalkPlayData(Set types) {
       this.types = types;
+   }
+
+   /**
+    * Whether this profile accepts the given filter type. A null type is never supported; a null
+    * set throws, as it does in equals and hashCode.
+    */
+   public final boolean supports(FilterType type) {
+      return type != null && this.types.contains(type);
+   }
+
+   /** Whether the zero-based band index addresses one of the BANDS bands. */
+   public static boolean isValidBand(int band) {
+      return band >= 0 && band < BANDS;
    }
 
    @Override
@@ -60,6 +86,16 @@
       return Double.hashCode(93750.0) + typesHash;
    }
 
+   /** Clamps a gain into GAIN_MIN_DB..GAIN_MAX_DB. NaN is returned unchanged. */
+   public static double clampGainDb(double gainDb) {
+      return Math.max(GAIN_MIN_DB, Math.min(GAIN_MAX_DB, gainDb));
+   }
+
+   /** Clamps a Q value into Q_MIN..Q_MAX. NaN is returned unchanged. */
+   public static double clampQ(double q) {
+      return Math.max(Q_MIN, Math.min(Q_MAX, q));
+   }
+
    @Override
    public final String toString() {
       return "ReadOnlyWalkPlayData(id=moondrop-echo-a, name=Moondrop Echo-A, vendorId=13058, productId=4805, usbName=ECHO-A, schemeNo=11, reportId=75, bands=8, gainMinDb=-10.0, gainMaxDb=10.0, qMin=0.1, qMax=10.0, types=" + this.types + ", coefficientRateHz=93750.0)";
